When a watched object changes in quick succession off the event thread, a Condition validates it once per change, although each validation only looks at the object as it is by then. Worse, a validation still waiting when the satisfying object is replaced or cleared runs anyway, and can throw out the new object or bring the old one back. Changes that pile up before the event thread gets to them should cost one validation, and a change of a replaced object should no longer affect the Condition. Changes reported on the event thread must still be validated immediately.

Today objectChanged wraps every event in its own Runnable. If the caller is already on the event thread, the Runnable runs at once; otherwise it goes through EdtUtils.invokeLater. Nothing links one queued Runnable to the next, and nothing links any of them to the object the Condition holds when it finally runs. Both problems come from that: work is queued per event, and the queue knows nothing about replacement.

The first cost is repetition. The queued code calls satisfyCondition with the event's object and replace set to true, and that call looks at the object when it runs, not when the event was raised. Suppose a worker thread reports five changes of object A while the event thread is busy. Under the present lines five Runnables wait and satisfyCondition is called five times, very probably on the same state of A each time. Under the new lines the first event queues one Runnable, the other four only replace the waiting event, and satisfyCondition is called once.

The second problem is about correctness. Say a worker thread reports a change of A, and before the event thread gets to it the Condition is given B. The watcher is detached from A, but the Runnable for A is already in the queue. When it runs and A no longer satisfies the predicate, satisfied is false, so setSatisfyingObject(null) discards B and the state becomes UNSATISFIED, all because of an object nobody holds any more. If A does satisfy the predicate, the call with replace set probably puts A back in place of B. If the event object is null, B is cleared without any evaluation. With the new lines the switch to B empties the waiting slot, the Runnable finds nothing, and B stays.

So I want a single slot holding the latest event that still waits for its check. An AtomicReference fits, because both questions I need answered are one getAndSet each. A reporting thread swaps its event in and queues a Runnable only if the slot was empty. The Runnable swaps null in and checks whatever it got, if anything. An empty slot therefore means there is nothing left to check, which covers both an already served change and a discarded one.

I considered a plain field guarded by the Condition's own monitor, since setSatisfyingObject is already synchronized. I don't like it: setSatisfyingObject calls into the watcher while it holds that monitor, and if the watcher delivers events under a lock of its own, a reporting thread waiting for the Condition's monitor could deadlock with it. I would have to check the watcher to rule that out. With an atomic slot the question does not arise, because reporting threads never wait for the Condition.

Another option is to leave the queue as it is and have each Runnable compare the event's object with getSatisfyingObject(). That handles a non-null A against B, but a null event object carries no identity, so a late report that A is gone would still clear B. It also does nothing for repeated checks. Emptying the slot at the moment of replacement treats both kinds of event alike.

The place for emptying it in setSatisfyingObject is after watcher.detach() and before the new object is stored. Doing it before the detach would leave a gap in which A could report again and refill the slot. After it, only a delivery already under way on another thread can still slip in, which is a much narrower window than a whole queue's delay. A second remaining window is a check that has already taken its event when another thread replaces the object; closing that would mean evaluating the predicate under the monitor, and I would rather not hold a lock around arbitrary predicate code.

Keeping the latest event rather than the first matters when the events differ. If A reports a change and then reports with a null object, the waiting check must see the null and reset the Condition. In the opposite order the later event carries A, and the normal check decides: a failure resets the Condition, a success leaves it holding A. Either way the last report wins, as it effectively does when the checks run one after another.

The order inside the Runnable matters as well. It must empty the slot before the check starts. Then a change arriving during the evaluation finds the slot empty and queues a fresh check, so a successful check never hides a later change. If the running check fails, the reset empties the slot too, and a change that arrived meanwhile is dropped. I accept that: the Condition has let go of the object and the watcher is detached, so later changes of it would not be heard either.

On the event thread the check stays immediate, as callers there may rely on the outcome when objectChanged returns. Such a check reads the object as it is now, so it also answers for any change still waiting, and I empty the slot first. The already queued Runnable then either finds nothing or serves a newer event that came in since; in neither case is a change lost.

The validation steps move unchanged into a private method that both paths call: a null object clears the Condition and returns, an exception is logged with the same message and counts as failure, and a failure clears the object and sets UNSATISFIED. Public signatures stay the same. What a caller can notice is fewer predicate evaluations, and fewer log entries when a predicate keeps throwing during a burst. The file comment and the class Javadoc should both say that changes can share a check.

Tests should block the event thread, report several changes from a worker thread, release it, and count one evaluation. A second group should report a change of A, set B before releasing the event thread, and expect B to survive for an A that fails, an A that passes and a null event object; clearing the Condition instead of setting B should leave it cleared. Finally, a change reported on the event thread should have been evaluated by the time objectChanged returns, and a change raised during a successful check should lead to another one.

@@ -5,9 +5,12 @@
  * satisfyCondition with replace set on the event thread. It clears the object and the state when
  * the changed object is null, when the check fails, or when the check throws. satisfyCondition
  * returns false for a disconnected object before the predicate can run.
+ * Changes reported off the event thread while a check is waiting there share that check, and
+ * setSatisfyingObject drops the waiting change when it replaces the object.
  */
 package star.assistant;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -22,7 +25,8 @@
 import star.vis.EdtUtils;
 
 /**
- * A Condition that watches its satisfying object for changes.
+ * A Condition that watches its satisfying object for changes. Changes reported in quick
+ * succession may be answered by a single check of the predicate.
  *
  * @see Condition
  * @param <T> type of the satisfying object
@@ -36,6 +40,10 @@
   private final static Logger logger = Logger.getLogger(CSOCondition.class.getName());
   
   private CSOWatcher<T> watcher;
+  
+  // The latest change still waiting for its check on the event thread, or null if none is.
+  private final AtomicReference<ObjectChangeEvent<T>> pendingEvent =
+      new AtomicReference<ObjectChangeEvent<T>>();
   
   public CSOCondition() {
     // Default child depth handed to the watcher.
@@ -61,6 +69,8 @@
     // Detaching first stops change events from the old object before the new one is stored; a null
     // object leaves the watcher detached.
     watcher.detach();
+    // A change of the old object that still waits for its check must not affect the new one.
+    pendingEvent.set(null);
     super.setSatisfyingObject(object);
     if (object != null) {
       watcher.attach(object);
@@ -84,38 +94,49 @@
 
   @Override
   public void objectChanged(final ObjectChangeEvent<T> evt) {
-    final ObjectChangeEvent<T> evtFinal = evt;
-    Runnable r = new Runnable() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      // This check reads the object as it is now, so it answers for a waiting change as well.
+      pendingEvent.set(null);
+      checkChange(evt);
+      return;
+    }
+    // satisfyCondition asserts it runs on the event thread, so events from other threads are
+    // queued there. If a change is already waiting, its check takes this event instead.
+    if (pendingEvent.getAndSet(evt) != null) {
+      return;
+    }
+    EdtUtils.invokeLater(new Runnable() {
       @Override
       public void run() {
-        T object = evtFinal.getObject();
-        // A null event object means the watched object is gone, so the Condition is reset without
-        // evaluating.
-        if (object == null) {
-          setSatisfyingObject(null);
-          return;
-        }
-        boolean satisfied = false;
-        try {
-          satisfied = satisfyCondition(object, true);
-        } catch (Exception e) {
-          // After an exception `satisfied` stays false, so a failed check also resets the
-          // Condition below.
-          logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, String.format(ERROR_VALIDATION_CONDITION_CHANGE, getDesc()), e);
-        }
-        if (!satisfied) {
-          // Reset the Condition.
-          setSatisfyingObject(null);
-          setState(ConditionState.UNSATISFIED);
+        // Emptied before the check, so that a change arriving during it queues another one.
+        ObjectChangeEvent<T> latest = pendingEvent.getAndSet(null);
+        if (latest != null) {
+          checkChange(latest);
         }
       }
-    };
-    // satisfyCondition asserts it runs on the event thread, so events from other threads are
-    // queued there.
-    if (!SwingUtilities.isEventDispatchThread()) {
-      EdtUtils.invokeLater(r);
-    } else {
-      r.run();
+    });
+  }
+
+  private void checkChange(ObjectChangeEvent<T> evt) {
+    T object = evt.getObject();
+    // A null event object means the watched object is gone, so the Condition is reset without
+    // evaluating.
+    if (object == null) {
+      setSatisfyingObject(null);
+      return;
+    }
+    boolean satisfied = false;
+    try {
+      satisfied = satisfyCondition(object, true);
+    } catch (Exception e) {
+      // After an exception `satisfied` stays false, so a failed check also resets the
+      // Condition below.
+      logger.log(NeoErrorManager.EXCEPTION_WITH_DETAILS, String.format(ERROR_VALIDATION_CONDITION_CHANGE, getDesc()), e);
+    }
+    if (!satisfied) {
+      // Reset the Condition.
+      setSatisfyingObject(null);
+      setState(ConditionState.UNSATISFIED);
     }
   }
 }
